Anyone interested in a whole property bag must register and unregister a change listener property by property, and a forgotten property leaves the listener attached. Let callers attach one listener to all properties currently in the bag, and detach a listener from everything, in single calls.

Registration and removal on the bag both take an IProperty alongside the listener, and removal only looks at the list stored under that property's ID. A caller that watches the whole bag therefore has to loop over the properties twice, once to attach and once to detach. If the bag's property list is replaced in between, the second loop walks different properties, and the listener stays in lists that the caller no longer thinks of.

I add one-argument overloads of the existing add and remove methods. Adding walks getProperties() and hands each property to the per-property method, so whatever that method does about repeated registration applies here too. Removing does not walk the properties: it goes through every list in the listeners map, which also reaches IDs that have since left the bag. A separate set of bag-wide listeners is the other option, but firing and hasPropertyChange would then have to consult a second collection. The price of my choice is that properties set later are not covered, and the comment on the new method says so.

Take a bag with properties "width" and "color" and a listener L. Today, attaching L to both takes two calls, and removing it for "width" alone leaves it under "color", so hasPropertyChange is still true for "color". With the new methods, one add puts L under both IDs and one remove takes it out of both lists; if L was the only listener, hasPropertyChange is then false for each.

Since properties is null until setInternalProperties runs, the bag-wide add needs that call first, and I extend the field's comment to say so rather than silently register nothing. The callers I know of set the properties right after constructing the bag. Removal has no such need. Tests should pin down attaching to several properties, detaching after the property list is replaced, detaching a listener that was added for one property only, and other listeners surviving the removal.

@@ -31,8 +31,8 @@
 	private final Map<String,List<PropertyChangeListener>> listeners;
 
 	/**
-	 * Null until setInternalProperties runs, so getPropertyDefs, and getPropertyByDef with a
-	 * non-null def, need that call first.
+	 * Null until setInternalProperties runs, so getPropertyDefs, addPropertyChangeListener for
+	 * all properties, and getPropertyByDef with a non-null def, need that call first.
 	 */
 	private List<IProperty> properties;
 
@@ -102,9 +102,28 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for every property in the bag at the time of the call. Properties
+	 * set later are not covered.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		for (IProperty property : getProperties()) {
+			addPropertyChangeListener(property, listener);
+		}
+	}
+
 	public synchronized void removePropertyChangeListener(IProperty p, PropertyChangeListener listener) {
 		List<PropertyChangeListener> pListeners = listeners.get(p.getID());
 		if(pListeners != null) {
+			pListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from every property ID, including IDs no longer in the bag.
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		for (List<PropertyChangeListener> pListeners : listeners.values()) {
 			pListeners.remove(listener);
 		}
 	}
